The sign-in helpers in the shared base class for app cases move through the registration screens on fixed sleeps. After "continue" and "confirm" they always wait 1.5 s, whether or not the next screen has come. When the intro pages never show, the poll for them just runs out and the case carries on. Either way a slow or broken step fails later and far from its cause, with a bare lookup error. The helpers should wait for each screen they need. When it never comes, they should fail at once and say what was expected and which views were on screen instead.

The base class drives the app through HostDevice the way a person would: launch from the launcher, wait out the splash, page past the intro, then register a number and confirm the code the server sent. Every case that signs in goes through `launch`, `signIn` or `register`, so the timing rules in these few methods decide how every navigation, messages, settings and call case behaves when the app is slower or faster than the author assumed.

Right now there are two kinds of waiting. `launch` and `signIn` poll: `launch` checks for "Connecting…" up to 60 times at 100 ms, and `signIn` checks for `goodbye_button` up to 50 times at 100 ms. `register` does not poll at all. It taps `continue_button`, sleeps 1500 ms and types into `code_field`. Then it taps `confirm_button`, sleeps another 1500 ms and taps `single_button`. Both polls end quietly when they run out, and both sleeps trust that 1.5 s is enough.

The result is a poor failure. Say the server answers the phone number slowly, or the app shows an error dialog instead of the code screen. After 1500 ms `register` calls `device.type("code_field", ...)`, and that probably fails inside HostDevice with a lookup error that names `code_field` but says nothing about what was on screen. The same happens in `signIn`: if the intro never appears within 5000 ms, the loop exits and `device.tap("goodbye_button")` is what fails. The case that breaks is rarely the one that explains why. The sleeps also cost time on the fast path, since every registration spends a fixed 3 s whether or not the screens arrived sooner.

What I want is one way of waiting, used everywhere: poll a key at a fixed interval up to a limit, and report whether it showed. On top of that sits a strict form that throws an `AssertionError` when the key does not show. Its message names the key, the limit, and the id names of every view that is shown at that moment. That last part is what turns a timeout into something I can act on, because the id list tells me which screen the app actually stopped on. It might be an error dialog's `dialog_text`, or still the splash.

To gather those ids I walk the view tree the same way `texts` already does: start from `device.roots()`, skip views that are not shown, and recurse into `ViewGroup` children. The new walk collects every id name instead of matching one. I check `view.getId() != View.NO_ID` before asking `device.idName` for the name, so views without an id never reach it. I would rather not rely on what `idName` probably does for such views. I keep this walk separate from `collect` rather than generalising `collect` with a filter. The existing method has a narrow job that `texts` relies on, and a second small method is clearer than threading a "match anything" flag through it.

`launch` needs care. Its poll for "Connecting…" ends quietly today, and some cases may well want to land on the splash or on a service-down screen and check it themselves. So `launch` gets the lenient form: wait for "Connecting…" to be gone for up to 6000 ms and ignore the result. That is exactly the 60 × 100 ms it allows now, so its behaviour does not change. I note in the comment why it does not fail, so nobody later "fixes" it into a strict wait. `signIn` is different. It goes on to tap `goodbye_button` no matter what, so a missing intro is already fatal there. Making it strict only moves the failure to the right place and gives it a useful message. Its limit stays 5000 ms, the same as the old 50 × 100 ms.

In `register`, the two 1500 ms sleeps become strict waits for the element the next step is about to touch: `code_field` after continue, `single_button` after confirm. I give each the same 5000 ms screen limit, held in one protected constant so that a subclass case that needs more time can see the value. This both lengthens and shortens the wait. A slow server now gets up to 5 s instead of failing at 1.5 s, and a fast one lets the case move on after the first 100 ms poll that finds the screen. One thing to reason about is the code. `getLastCheckCode` is read once `code_field` shows. The app probably shows that screen only after the server has answered the request, and by then the code is stored, so reading it earlier than before should be safe. The trailing `device.waitMs(1000)` after `single_button` stays. I do not know for certain which view marks the end of sign-in, so I leave that settle time alone rather than guess at a key.

The loop bounds have to match the old ones exactly. The lenient wait checks the key first. If the key is not there yet and the time waited has reached the limit, it returns false. Otherwise it sleeps `POLL_MS` and adds it to the count. With a 5000 ms limit, a key that never shows is checked at 0, 100, …, 5000 ms: 50 sleeps and 51 checks, then false. The old `signIn` loop did 50 sleeps with a check before each, and one more check follows in practice, so the time budget is the same. A key that is already there returns true before any sleep at all. The "gone" form mirrors this with the condition inverted.

Take `signIn("2025550142")` on a host where the phone service never comes up. Today `launch` spends its 1000 ms plus whatever the splash poll takes, the intro poll spends 5000 ms, and then `device.tap("goodbye_button")` fails with a lookup error. With the new lines the time spent is the same. The failure, though, is an `AssertionError` that says "goodbye_button" did not show within 5000 ms and lists the shown ids, which would probably include whatever the splash is made of. Now take `register("2025550139")` against a server that answers in 300 ms. Today it spends 1500 ms before typing the code. With the new lines it types as soon as a poll finds `code_field`, here after about 300 to 400 ms. The confirm step is shortened in the same way.

None of the signatures callers use change. `launch`, `signIn(String)`, `register(String)`, `text`, `texts` and `shown` keep their names, parameters and results. The new waits are protected, so case classes can use them directly, for example to wait for a dialog before reading `dialog_text`. Cases that define their own registration variants can switch to them at their own pace. I also give `shown` a comment saying it looks once and does not wait, since it now sits next to methods that do.

The wait helpers declare `throws Exception`, as `launch` and `register` already do, because `device.waitMs` is called from methods declaring that. Every caller of the helpers already throws `Exception`, so nothing new has to be caught. Waits inside the helpers are counted in `device.waitMs` units, which is the host's own clock and not wall time. That fits how the rest of the class measures time.

A case should pin down the message. For example, a registration case could make the server reject the number and call `expectShown("code_field", ...)`. The `AssertionError` should then name `code_field` and list `dialog_text` among the shown ids. The existing cases already cover the fast path, and they will show whether the shortened waits hold up across the registration flow.

@@ -25,6 +25,11 @@
 	protected HostWorld world;
 	protected HostDevice device;
 
+	/** How often the waits below look at the screen again. */
+	private static final int POLL_MS = 100;
+	/** How long a screen may take to come after the tap that leads to it. */
+	protected static final int SCREEN_TIMEOUT_MS = 5000;
+
 	@Before
 	public void startHost() throws Exception {
 		world = new HostWorld();
@@ -42,18 +47,15 @@
 		device.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		device.waitMs(1000);
 		// The splash stays until the app finds its phone service, which it polls for every 2 s.
-		for (int i = 0; i < 60 && shown("Connecting…"); i++) {
-			device.waitMs(100);
-		}
+		// Some cases look at what stays on screen themselves, so a splash that stays is not a failure here.
+		waitGone("Connecting…", 6000);
 	}
 
 	/** A new user registers this US number with the code the server sent, and signs in. */
 	protected void signIn(String number) throws Exception {
 		launch();
 		// The intro pages come once the phone service is up, about 2 s after launch.
-		for (int i = 0; i < 50 && !shown("goodbye_button"); i++) {
-			device.waitMs(100);
-		}
+		expectShown("goodbye_button", SCREEN_TIMEOUT_MS);
 		device.tap("goodbye_button");
 		register(number);
 	}
@@ -63,12 +65,41 @@
 		device.type("phone_field", number);
 		device.tap("offer_checkbox");
 		device.tap("continue_button");
-		device.waitMs(1500);
+		expectShown("code_field", SCREEN_TIMEOUT_MS);
 		device.type("code_field", HostWorld.server().getLastCheckCode("1" + number));
 		device.tap("confirm_button");
-		device.waitMs(1500);
+		expectShown("single_button", SCREEN_TIMEOUT_MS);
 		device.tap("single_button");
 		device.waitMs(1000);
+	}
+
+	/** Waits up to timeoutMs for the view with this key to show; true if it did. */
+	protected boolean waitShown(String key, int timeoutMs) throws Exception {
+		for (int waited = 0; !shown(key); waited += POLL_MS) {
+			if (waited >= timeoutMs) {
+				return false;
+			}
+			device.waitMs(POLL_MS);
+		}
+		return true;
+	}
+
+	/** Waits up to timeoutMs for the view with this key to be gone; true if it went. */
+	protected boolean waitGone(String key, int timeoutMs) throws Exception {
+		for (int waited = 0; shown(key); waited += POLL_MS) {
+			if (waited >= timeoutMs) {
+				return false;
+			}
+			device.waitMs(POLL_MS);
+		}
+		return true;
+	}
+
+	/** Waits up to timeoutMs for the view with this key to show, and fails naming what is shown instead. */
+	protected void expectShown(String key, int timeoutMs) throws Exception {
+		if (!waitShown(key, timeoutMs)) {
+			throw new AssertionError("\"" + key + "\" did not show within " + timeoutMs + " ms; shown ids: " + shownIds());
+		}
 	}
 
 	/** The text of the shown view with this id name. */
@@ -85,6 +116,29 @@
 		return found;
 	}
 
+	/** The id names of all shown views, in screen order, for telling which screen the app is on. */
+	protected List<String> shownIds() {
+		List<String> found = new ArrayList<>();
+		for (View root : device.roots()) {
+			collectIds(root, found);
+		}
+		return found;
+	}
+
+	private void collectIds(View view, List<String> found) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view.getId() != View.NO_ID) {
+			found.add(device.idName(view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectIds(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
 	private void collect(View view, String idName, List<String> found) {
 		if (!view.isShown()) {
 			return;
@@ -99,6 +153,7 @@
 		}
 	}
 
+	/** Whether the view with this key is shown right now; looks once and does not wait. */
 	protected boolean shown(String key) {
 		try {
 			View view = device.findShown(key);
